The renderer's label, grid-line and limit-line drawing runs on every frame, so it is the chart's hot path. The cheap way to draw it is to keep and reuse scratch state between frames instead of allocating it each time. The tests don't protect that today: almost every case renders once from a fresh setup. A renderer that reused a buffer or path without clearing it would still pass. Add cases that draw a wider or differently configured frame and then a narrower or changed one, and check that nothing from the earlier frame leaks into the later one.

The renderer methods under test (renderAxisLabels, renderGridLines and renderLimitLines) are called once per frame on a real chart, and on every scroll or zoom. A per-frame allocation of position arrays or Path objects there costs garbage on the hottest path the renderer has. Reusing such state is the obvious optimisation, and the renderer probably already does some of it. The risk of reuse is stale data. A reused Path that is not reset keeps the segments of the previous frame. A reused position buffer sized for a wider range can hold entries past the current range. An adjustment such as the avoid-first-last-clipping shift could survive into a frame where the option is off. Because this is a test file, the nearest form of the task is to cover those cases, so the renderer's hot path can reuse state safely and stay fast.

The current cases mostly render once after setUp. labelsSitOutsideOrInsideContentByPosition does render several times in a row, but always over the same range 2..2, so a buffer that keeps old entries would still look right. The limit-line loop also re-renders, but always the same single line, so a Path that grows without reset would give the same bounds each time. Its segment would be identical, so the recorded bounds would not change. None of the cases shrinks the range, changes an option other than the position between renders, or adds a line after a render.

The recording canvas is well suited to catch leaks. drawPath records the bounds of each path, so a Path still holding an earlier segment shows up as a wider box. drawText records exact positions, so a stale or shifted label shows up directly.

For grid lines I add a small renderGrid helper beside renderLabels, with the same clear-then-render shape and the same warning that the returned list is the canvas's own. The new test first renders 0..6. That is the widest range, and it fills any buffer the renderer keeps. It then renders 3..4 and expects exactly "path 140.0,10.0 140.0,90.0" and "path 180.0,10.0 180.0,90.0". A Path that was not reset would instead report a left edge of 20 or more than two entries. Rendering 0..4 afterwards must give back the full five lines from 20 to 180, the same set the existing grid test expects.

For labels, the new test sets the modulus explicitly to 1, because the default after computeAxis is not something these tests pin down. It renders 0..4 at the bottom, then 2..3, and expects only label("c", 100, 95, 0) and label("d", 140, 95, 0). The same test then turns avoidFirstLastClipping on and renders 0..1, which gives "a" at 23 as the existing case shows. It turns the option off and renders 0..1 again, and now expects "a" back at 20 and "b" at 60. If the shifted position were cached in a reused buffer, the second render would still draw "a" at 23.

For limit lines, the test renders one line at 2 with RIGHT_TOP. It then adds a second line at 1 labelled "M", also RIGHT_TOP, and renders again. The expected calls are the path at x 100 with "L" at 100 plus that line's offset, then the path at x 60, which is 20 + 40, with "M" at 60 plus its offset. Both labels are at y 10 plus the offset plus 10, left-aligned, matching the formulas the existing limit-line test uses. The order follows the existing case, where each line's path is drawn before its label and lines come in the order they were added. A Path kept across lines without reset would give the second path bounds from 60 to 100 rather than a single x.

I use only what the file already uses: LimitLine, its offsets and label position, the label helper, renderLabels, and Arrays.asList. No new imports are needed. Every existing assertion stays as it is. The new tests only add renders before the checked ones, so they pin down behaviour that reuse must keep and loosen nothing. They do not depend on whether the renderer reuses state today. A renderer that allocates fresh state every frame passes them as well, and that is exactly what makes them a safe guard for the faster version.

@@ -120,6 +120,15 @@
         return canvas.calls;
     }
 
+    /** Like renderLabels, the returned list is the canvas's own and the next render clears it. */
+    private List<String> renderGrid(int minX, int maxX) {
+        renderer.minX = minX;
+        renderer.maxX = maxX;
+        canvas.calls.clear();
+        renderer.renderGridLines(canvas);
+        return canvas.calls;
+    }
+
     @Test
     public void computeAxisStoresLabelSizesAndValues() {
         List<String> longer = Arrays.asList("x", "y");
@@ -145,6 +154,22 @@
         // After drawing, the paint's alignment is back to centered, so the renderer restores what
         // it changed.
         assertEquals(Paint.Align.CENTER, renderer.axisLabelPaint.getTextAlign());
+    }
+
+    @Test
+    public void labelsFromEarlierRenderDoNotCarryOver() {
+        axis.mAxisLabelModulus = 1;
+        // A wider render first, so anything the renderer keeps between frames is filled.
+        renderLabels(XAxisPosition.BOTTOM, 0, 4);
+        assertEquals(Arrays.asList(label("c", 100f, 95f, 0f), label("d", 140f, 95f, 0f)),
+                renderLabels(XAxisPosition.BOTTOM, 2, 3));
+
+        // The first-label shift applies only while the option is on.
+        axis.setAvoidFirstLastClipping(true);
+        renderLabels(XAxisPosition.BOTTOM, 0, 1);
+        axis.setAvoidFirstLastClipping(false);
+        assertEquals(Arrays.asList(label("a", 20f, 95f, 0f), label("b", 60f, 95f, 0f)),
+                renderLabels(XAxisPosition.BOTTOM, 0, 1));
     }
 
     @Test
@@ -190,6 +215,17 @@
         assertEquals(Arrays.asList("path 20.0,10.0 20.0,90.0", "path 60.0,10.0 60.0,90.0",
                 "path 100.0,10.0 100.0,90.0", "path 140.0,10.0 140.0,90.0",
                 "path 180.0,10.0 180.0,90.0"), canvas.calls);
+    }
+
+    @Test
+    public void gridLinesFromEarlierRenderDoNotCarryOver() {
+        // A wider render first; a path kept without reset would report a wider box afterwards.
+        renderGrid(0, 6);
+        assertEquals(Arrays.asList("path 140.0,10.0 140.0,90.0", "path 180.0,10.0 180.0,90.0"),
+                renderGrid(3, 4));
+        assertEquals(Arrays.asList("path 20.0,10.0 20.0,90.0", "path 60.0,10.0 60.0,90.0",
+                "path 100.0,10.0 100.0,90.0", "path 140.0,10.0 140.0,90.0",
+                "path 180.0,10.0 180.0,90.0"), renderGrid(0, 4));
     }
 
     @Test
@@ -243,6 +279,28 @@
     }
 
     @Test
+    public void limitLinesAddedAfterARenderEachDrawOnlyTheirOwnLine() {
+        LimitLine first = new LimitLine(2f, "L");
+        first.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(first);
+        renderer.renderLimitLines(canvas);
+
+        // Limit 1 maps to x 60; each line's path must hold only its own segment.
+        LimitLine second = new LimitLine(1f, "M");
+        second.setLabelPosition(LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(second);
+        canvas.calls.clear();
+        renderer.renderLimitLines(canvas);
+
+        assertEquals(Arrays.asList("path 100.0,10.0 100.0,90.0",
+                "text L " + (100f + first.getLineWidth() + first.getXOffset()) + ","
+                        + (10f + 2f + first.getYOffset() + 10f) + " LEFT",
+                "path 60.0,10.0 60.0,90.0",
+                "text M " + (60f + second.getLineWidth() + second.getXOffset()) + ","
+                        + (10f + 2f + second.getYOffset() + 10f) + " LEFT"), canvas.calls);
+    }
+
+    @Test
     public void disabledAxisOrLimitLineDrawsNothing() {
         // With maxX 4, indexes 0 to 4 would give labels and grid lines if the axis were enabled.
         renderer.maxX = 4;
